LoadingView can show its indicator, at once or after the startup delay, but it offers no way to hide it again. An owner whose work finishes early cannot call off a show that is still waiting, so the spinner appears after the work is done. Please let callers hide the indicator, either immediately or with a fade-out, and have that also discard any show still pending. Every later show must start from a fully opaque indicator. A show without a fade therefore ends any fade still running and appears at full opacity straight away.

LoadingView only works in one direction. According to its header comment, showing can be deferred through delayHandler and ends with the indicator brought to front, started and optionally faded in. setTransitionAnimation is that final step: it sets the indicator view to View.VISIBLE, calls bringToFront and then c.start. Nothing is described for the way back. A button component looks up a LoadingView by id, and a button is a typical place where loading begins and ends many times, so a matching hide is a natural need.

The deferred case is where the gap hurts most. delayHandler is private, so an owner cannot remove a show that is waiting in it. Suppose a delayed show is pending, the work finishes early, and the owner sets the indicator view to INVISIBLE itself. When the delay runs out, setTransitionAnimation sets the visibility back to VISIBLE and starts the animation, so a spinner appears for work that is already over. With the new method the owner calls endTransition(true) or endTransition(false) at that moment, the waiting show is discarded, and the view stays INVISIBLE.

I add endTransition as the counterpart of startTransition, with the same kind of withTransition flag. It is open, as setTransitionAnimation is, so subclasses can adapt it. To discard the pending show I clear delayHandler with removeCallbacksAndMessages(null). The alternative is to keep a reference to the last posted Runnable, but that would miss an earlier one if two delayed shows had been posted. Clearing everything is only correct while the handler carries nothing but delayed shows, so I write that condition into its comment for whoever wants to post something else there later.

The method hides the indicator's view and not the frame, and it uses INVISIBLE rather than GONE, so the indicator keeps its place in the layout. For the fade-out, alpha is animated to 0 and an end action sets the visibility afterwards. The duration comes from the integer resource that the fade-in already reads, components_foundational_loading_fade_in_animation_duration. Its name mentions only the fade-in, but a second resource would be one more value to keep in step for no visible benefit. If the view is not visible when endTransition(true) is called, there is nothing to fade, so it goes straight to INVISIBLE.

A fade-out introduces state that showing has to undo. At present, setTransitionAnimation touches alpha only when shouldAnimate is true. After a completed fade-out, alpha is 0, so setTransitionAnimation(false) would make the view VISIBLE and yet fully transparent. An interrupted fade-out is worse, because its end action would hide the indicator that has just been shown. I therefore cancel the running animation and set alpha to 1F before the visibility changes. ViewPropertyAnimator does not run the end action of a cancelled animation, so the late hide cannot happen.

Take a fade-out interrupted at alpha 0.4 as an example. setTransitionAnimation(false) cancels it and leaves the view VISIBLE at alpha 1. setTransitionAnimation(true) also cancels it, then sets alpha to 0 and fades up to 1 as it does now. One existing case changes: a call with false during a running fade-in currently lets that fade continue, and from now on it jumps to full opacity. That fits a show that asks for no transition.

One thing I leave alone is stopping the animation itself. The header comment describes the indicator as exposing a view and a start call, so endTransition only hides the view. Whether Lottie keeps drawing frames for an invisible view probably depends on its version, and that still has to be checked. Like the other guarded methods, endTransition does nothing when there is no indicator, so the statement in the header stays true.

Tests should pin down that endTransition during the delay leaves the view INVISIBLE once the delay has passed, and that endTransition(false) hides at once. They should also check that endTransition(true) ends INVISIBLE after the fade, and that a show issued in the middle of a fade-out stays VISIBLE and finishes at alpha 1, both with and without a transition.

@@ -3,8 +3,9 @@
  * start call. Assigning componentViewModel applies tint, size and transition in that order. Size
  * is applied by replacing the indicator view's layout params, and tint through Lottie value
  * callbacks. Showing can be deferred through delayHandler and ends with the indicator brought to
- * front, started and optionally faded in. All methods except setTint do nothing when the model is
- * not a LoadingViewModel or has no indicator.
+ * front, started and optionally faded in. Hiding drops any deferred show and can fade the indicator
+ * out. All methods except setTint do nothing when the model is not a LoadingViewModel or has no
+ * indicator.
  */
 package com.eldaza.component.foundational.loading
 
@@ -33,6 +34,7 @@
 
     /**
      * Created with the view, so the delayed show runs on the looper of the constructing thread.
+     * It carries nothing but delayed shows, so [endTransition] can clear it as a whole.
      */
     private var delayHandler = Handler()
 
@@ -71,6 +73,36 @@
                 )
             } else {
                 setTransitionAnimation(withTransition)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of [startTransition]: hides the loading indicator and drops any show that is
+     * still waiting for the startup delay.
+     * With [withTransition] a visible indicator is faded out first.
+     * If not, it is hidden right away.
+     */
+    open fun endTransition(withTransition: Boolean) {
+        (componentViewModel as? LoadingViewModel)?.indicator?.let { c ->
+            delayHandler.removeCallbacksAndMessages(null)
+            c.view.apply {
+                animate().cancel()
+                if (withTransition && visibility == View.VISIBLE) {
+                    animate()
+                        .alpha(0F)
+                        .setDuration(
+                            resources.getInteger(
+                                R.integer
+                                    .components_foundational_loading_fade_in_animation_duration
+                            ).toLong()
+                        )
+                        .setListener(null)
+                        // Not run when a new show cancels the fade-out.
+                        .withEndAction { visibility = View.INVISIBLE }
+                } else {
+                    visibility = View.INVISIBLE
+                }
             }
         }
     }
@@ -121,6 +153,9 @@
     open fun setTransitionAnimation(shouldAnimate: Boolean) {
         (componentViewModel as? LoadingViewModel)?.indicator?.let { c ->
             c.view.apply {
+                // A fade-out may still be running or may have left the indicator transparent.
+                animate().cancel()
+                alpha = 1F
                 visibility = View.VISIBLE
                 // Draws the indicator above any other children of the frame.
                 bringToFront()
@@ -129,7 +164,8 @@
             c.start()
             if (shouldAnimate) {
                 c.view.apply {
-                    // Same fade as above: alpha goes from 0 to 1 over the configured duration.
+                    // Reverse of the fade in endTransition: alpha goes from 0 to 1 over the same
+                    // configured duration.
                     alpha = 0F
                     animate()
                         .alpha(1F)
